In edit mode on the favourites screens, the only way to select items is to tick each row's checkbox one at a time. There is no way to select or clear every favourite at once. The screen also cannot ask how many items are selected, or whether all of them are, so it cannot drive a "select all" toggle or a selected-count label. The adapter should support selecting or clearing every item in one step. The hosting screen should still hear about each id that changes, so its own list of selected ids stays correct.

Today the selection state lives in two places. Each CollectMode carries its own checked flag, which convert reads on every bind. The hosting fragment learns about changes only through IAdapterCallback: setChecked(id) when a box is ticked and setUnChecked(id) when it is cleared. Both calls happen inside the per-row OnCheckedChangeListener, so selection can only move one row at a time, by the user's hand. A fragment that wants a "select all" button would have to walk the data itself. It would flip the flags, call its own bookkeeping for each id, and refresh the list, which repeats what the adapter already knows how to do.

I want the adapter to own the bulk operation. The natural shape is a method that sets every item to a given state and reports through the same callback the row listener uses. Then the fragment's list of selected ids keeps working unchanged. I only report items whose flag actually changes. The fragments probably keep the ids in a collection fed by setChecked and setUnChecked. Reporting an already-checked item again could put a duplicate id into that collection, or a removal could be sent for something never added.

For the visual side I do not touch checkboxes directly. Bulk selection has to cover rows that are off screen, and those have no views. So I update the flags and call notifyDataSetChanged. CommonAdapter very probably extends BaseAdapter, which supplies that method, along with getCount and getItem, and this still has to be checked. The rebind path is already safe for this. convert sets the listener to null before calling setChecked(item.isChecked()), and it redraws the background from the item's flag on every bind. So the redraw triggers no second round of callbacks. I cast getItem(i) to CollectMode. That compiles whether CommonAdapter narrows the return type or leaves it as Object.

The row listener calls adapterCallback without a null check, and that stays as it is. The bulk method, though, can be called by code before any callback is wired. So there I check adapterCallback for null, and if it is null I only update the flags. I also adjust the field's comment so it says the bulk selection reports through the callback when one is set. The existing sentence about the listener stays true.

To let the screen reflect the state, I add two small queries. One counts the checked items. The other answers whether everything is checked. For an empty list, "all checked" is false, so a select-all toggle does not look ticked when there is nothing to tick. I considered keeping a running counter updated in the listener. But recounting over the items is simple, always matches the flags, and the favourites list is small.

Consider three items with ids "1", "2" and "3", where only "2" is checked. Today the fragment can reach the all-selected state only after two taps, producing setChecked("1") and setChecked("3"). With the new method, asking for all checked flips items 1 and 3, fires exactly setChecked("1") and setChecked("3"), and leaves "2" silent. The count then returns 3, and the all-checked query returns true. Asking for none afterwards fires setUnChecked for all three ids, and the count drops to 0. A call that changes nothing, such as clearing an already clear list, fires no callbacks at all.

I do not tie the bulk method to mIsEditMode. The checkboxes are hidden outside edit mode, but whether selecting makes sense then is the screen's decision. Silently ignoring the call would be more surprising. Existing callers are unaffected: the constructor, setEditMode and setAdapterCallback are untouched, and the interface gains no methods, so the anonymous callbacks in both fragments still compile.

A test should pin down a few cases. It should check that only changed items are reported, and with the right method. It should check that the flags on every item, including ones never bound to a view, match the requested state. It should check that the count and all-checked queries agree with those flags, including the empty-list case. It should also check that a bulk call with no callback set updates flags without throwing.

@@ -18,7 +18,7 @@
     private Context mContext;
     /**
      * Must be set before the user can toggle a checkbox, because the listener calls it without a
-     * null check.
+     * null check. Selecting or clearing all items also reports through it when it is set.
      */
     private IAdapterCallback adapterCallback;
     //是否处于编辑状态
@@ -36,6 +36,54 @@
      */
     public void setEditMode(boolean isEditMode) {
         this.mIsEditMode = isEditMode;
+    }
+
+    /**
+     * 全选或全不选
+     * Every item whose state actually changes is reported through IAdapterCallback, so the
+     * caller's list of selected ids stays in step.
+     *
+     * @param checked
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            CollectMode item = (CollectMode) getItem(i);
+            if (item.isChecked() == checked) {
+                continue;
+            }
+            item.setChecked(checked);
+            if (adapterCallback != null) {
+                if (checked) {
+                    adapterCallback.setChecked(item.getId());
+                } else {
+                    adapterCallback.setUnChecked(item.getId());
+                }
+            }
+        }
+        // Rows are rebound from the items' flags; convert detaches the listener before restoring
+        // the state, so the redraw fires no second callback.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已全选
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
+     * 已选中的数量
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (((CollectMode) getItem(i)).isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
 
